When two SP collection configs in the same import run produce a source row with the same dimension values for the same cost center, both get a cost object. Each config reloads the existing cost objects from storage, and the objects generated by an earlier config are not there yet, so the later config never sees them. The run then hands over two identical cost objects. A dimension string already generated in this run should not be generated again by a later config. The skipped row's tip should say which config and source row already produced the object.

Today the duplicate protection in this action has two layers, and both are tied to one config. For each SP config, `doExecute` calls `CostObjectHelper.getExistCostObjectMap` with the organization, the SP cost centers, the joined `costObjectFields` and the config's calmethod. That gives a map from the organization id and cost center id joined with no separator to the dimension strings of the cost objects that already exist. When a row produces a new cost object, the loop writes that object back into the same `existCostObjectMaterialIdsMap` under its `costObjectStr`. A later row of the same config with the same string then hits the `containsKey` check and is skipped with the "已存在成本核算对象" tip.

The weakness is that `existCostObjectMaterialIdsMap` is a local variable of the config loop. It is rebuilt from the helper on every SP config. Objects generated in this run are only collected into `costObjectItems`, and that list reaches the context's bill list after every organization is done. Saving probably happens in a later action. So when the second SP config reloads the existing objects, the ones the first config just created are not in the result. The second config's rows are compared only against stored objects, and a row with the same cost center and the same dimension values gets a second object. The comment at the duplicate check says a row counts as a duplicate if an earlier row "in this run" produced the string. In fact that only holds within one config.

Here is an example. Organization 12 has SP cost center 3. Configs C1 and C2 both have calmethod SP and dimensions that resolve to the same field set, so both join to the same `costObjectFields`. C1 has a row R1 for material M and C2 has a row R2 for material M. Both targets point at cost center 3, and nothing for M exists yet. Today, C1 generates object O1 for R1, puts it under "123" in its own map and reports a count of 1. C2 reloads, finds nothing under "123" for that string and generates O2 for R2, also with a count of 1. `costObjectItems` ends with O1 and O2, two cost objects with the same dimensions for the same cost center.

With the fix, C1 still generates O1 and reports 1. R2 is then found as already generated in this run and skipped with a tip naming C1 and R1's bill number and row number. C2 reports 0, and only O1 goes to the context.

The fix keeps a record of generated objects that lives for the whole method, next to `costObjectItems`. It sits outside the per-organization lambda and the per-config loop. It is grouped first by the joined `costObjectFields`, then by the same organization-plus-cost-center key the existing map uses, then by `costObjectStr`. Each entry holds the generated object and where it came from: the config number and the source row's `billno` and `entryseq`. A small private static holder class carries those four values. A private lookup method returns null when the cost center has nothing recorded, so the check stays short.

Why group by the field string and not by the config or the `costcalcdimension.id`? A dimension string only means something relative to the fields it was built from. "M" under fields `material` and "M" under some other single field would be unrelated values that happen to look alike. At the same time, two configs with different dimension ids can resolve to the same ordered field set. The existing-object query itself is parameterised by `costObjectFields` and calmethod, not by the dimension id. So the in-run check follows the same notion of equality as the stored-object check: same fields, same organization and cost center, same string.

Why not just copy the generated objects into each freshly loaded `existCostObjectMaterialIdsMap`? That would also stop the duplicate. But the maps come from the helper, and it is better not to pour run-local state into them. The bigger reason is that the report could then no longer tell a stored object apart from one created a moment ago by another config. A user reading "已存在成本核算对象" would look for a stored object that isn't there. Keeping the two sources apart lets the stored check keep its message unchanged. Rows that repeat a string from this run get a message that points at the row that produced it.

That also means the loop stops writing generated objects into `existCostObjectMaterialIdsMap`. The run-wide record now covers the same-config case as well. Rows repeated within one config are still skipped, but their tip changes from "已存在成本核算对象" to the new message that names the config and source row. This is intended, and it is the one text change a user would notice for that case. The new message gets its own resource key, `EcaCostObjectImportForSPAction_18`, and the existing keys and texts stay as they are.

The order of the checks matters. The stored-object check runs first, then the in-run check, then the rule lookup and generation. A string that exists in storage is rejected before generation, so it never enters the run-wide record, and the two checks never overlap. Moving the run-wide check after the stored check keeps the old behaviour for every row that collides with stored data. The organization-plus-cost-center key is now computed once into a local and used for both lookups and for registration. This keeps the three places on the same format. The old comments pointed at these places by line number, so I rewrite them to describe the actual relationship.

Multiple organizations need no special handling. The lambda visits every SP config once per organization that has SP cost centers. A row's cost center must be in that organization's `acctOrgSPCostCenters` before it gets as far as the checks, and the record key includes the organization id. So objects from one organization cannot block rows of another, and declaring the record at method level is safe. The lambda only reads the record's reference, which is effectively final. The per-config view is taken with `computeIfAbsent` right after the stored objects are loaded.

Some things stay as they are: the per-config count message, which still counts only objects generated for that config in the current organization; the error keys; the rule lookup; the handling of a null result from `generateCostObjectBySrcBill`; and the single `addAll` at the end. Configs whose fields differ still generate independently, because their strings land in different groups. I also extend the file's header comment with one sentence about the cross-config rule, so the summary at the top stays accurate.

A test should set up two SP configs whose dimensions resolve to the same fields. Each should have one row for the same cost center and material, with no stored object. The test should check that one cost object reaches the context bill list, the counts are 1 and 0, and the second row's tip names the first config and row. A second case uses dimensions with different field sets and expects two objects. A third case has a stored object and should still produce the unchanged "已存在成本核算对象" tip. A fourth case repeats a row inside one config and expects one object and the new tip. A last case checks that two organizations, each with its own cost center, generate their own objects for the same dimension values.

@@ -5,7 +5,9 @@
  * collection config whose calmethod is SP, resolving the dimension fields and loading base data,
  * existing cost objects and material info once per config. Each source row is checked in turn, and
  * any failing row is logged or skipped. Rows that pass get a rule and a generated cost object,
- * which is appended to the context only after all organizations are done.
+ * which is appended to the context only after all organizations are done. A dimension string that
+ * has already been generated in this run, by any SP config with the same dimension fields, is not
+ * generated a second time.
  */
 package kd.macc.cad.mservice.costobject;
 
@@ -44,6 +46,10 @@
 		// Collects results across every organization and config so that the context's bill list is
 		// touched only once, at the end of the method.
 		List<DynamicObject> costObjectItems = new ArrayList<>(1000);
+		// Cost objects generated in this run, grouped by the joined dimension fields, then by the
+		// organization id and cost center id, then by dimension string. It outlives the config loop
+		// so that a later SP config can see what an earlier one has generated but not yet saved.
+		Map<String, Map<String, Map<String, GeneratedCostObject>>> generatedCostObjectsMap = new HashMap<>(16);
 
 		// 按照核算组织循环
 		Map<Long, String> dimensionAndRuleMap = CostObjectService.getDimensionAndRuleMap();
@@ -106,6 +112,11 @@
 				Map<String, Map<String, DynamicObject>> existCostObjectMaterialIdsMap = CostObjectHelper.getExistCostObjectMap(
 						acctOrgId, collectionArgs.getCostAccount(), acctOrgSPCostCenters, costObjectFields,
 						collectionArgs.getAppNum(), null, config.getString("calmethod"), null, false);
+				// Objects generated earlier in this run for the same dimension fields, by this config
+				// or by an earlier SP config. They are not saved yet, so the query above cannot
+				// return them.
+				Map<String, Map<String, GeneratedCostObject>> generatedCostObjects = generatedCostObjectsMap
+						.computeIfAbsent(costObjectFields, k -> new HashMap<>(16));
 				// 获取物料信息
 				Map<Long, Boolean> materialMap = getMaterialMap(acctOrgId,
 						collectionArgs.getCostAccount(), srcAndTargetBillsMap);
@@ -167,17 +178,28 @@
 							costObjectFields, ",", materialMap, false);
 					// Existing objects are grouped by the organization id and cost center id
 					// joined with no separator; organization 12 with cost center 3 gives "123".
-					// The key built at 179 uses the same format.
-					Map<String, DynamicObject> matInfoList = existCostObjectMaterialIdsMap
-							.get(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)));
+					// The objects generated in this run are grouped by the same key.
+					String orgCostCenterKey = String.valueOf(acctOrgId).concat(String.valueOf(costCenterId));
+					Map<String, DynamicObject> matInfoList = existCostObjectMaterialIdsMap.get(orgCostCenterKey);
 					// A row counts as a duplicate if its dimension string already exists in the
-					// database. It also counts if an earlier row in this run produced that string,
-					// because the map is updated at 178.
+					// database.
 					if (!CadEmptyUtils.isEmpty(matInfoList) && matInfoList.containsKey(costObjectStr)) {
 						getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "EcaCostObjectImportForSPAction_2", "macc-cad-mservice", new Object[0]),
 								String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”已存在成本核算对象。",
 										"EcaCostObjectImportForSPAction_13", "macc-cad-mservice", new Object[0]),
 										srcBill.getString("billno"), srcBill.getString("entryseq")));
+						continue;
+					}
+					// It also counts as a duplicate if an earlier row in this run, under this config
+					// or an earlier SP config with the same dimension fields, produced that string.
+					GeneratedCostObject generated = getGeneratedCostObject(generatedCostObjects,
+							orgCostCenterKey, costObjectStr);
+					if (generated != null) {
+						getCostObjectContext().getCollectReport().logTip(ResManager.loadKDString("提示", "EcaCostObjectImportForSPAction_2", "macc-cad-mservice", new Object[0]),
+								String.format(ResManager.loadKDString("源单“%1$s”行号“%2$s”与归集配置方案“%3$s”中源单“%4$s”行号“%5$s”生成的成本核算对象重复。",
+										"EcaCostObjectImportForSPAction_18", "macc-cad-mservice", new Object[0]),
+										srcBill.getString("billno"), srcBill.getString("entryseq"),
+										generated.getConfigNumber(), generated.getBillNo(), generated.getEntrySeq()));
 						continue;
 					}
 
@@ -215,11 +237,11 @@
 					}
 					count++;
 					// Registering the new object under its dimension string stops later rows with
-					// the same string from generating a second object.
-					existCostObjectMaterialIdsMap
-							.computeIfAbsent(String.valueOf(acctOrgId).concat(String.valueOf(costCenterId)),
-									k -> new HashMap<>())
-							.put(costObjectStr, costObject);
+					// the same string, in this config or in a later SP config with the same
+					// dimension fields, from generating a second object.
+					generatedCostObjects.computeIfAbsent(orgCostCenterKey, k -> new HashMap<>(16))
+							.put(costObjectStr, new GeneratedCostObject(costObject, config.getString("number"),
+									srcBill.getString("billno"), srcBill.getString("entryseq")));
 					costObjectItems.add(costObject);
 				}
 				// The count reported here is only the objects generated for this config within the
@@ -233,4 +255,54 @@
 		// Run after every organization has been processed.
 		getCostObjectContext().getCostObjectBills().addAll(costObjectItems);
 	}
+
+	/**
+	 * 取本次引入中已生成的相同维度的成本核算对象，没有则返回null
+	 */
+	private GeneratedCostObject getGeneratedCostObject(
+			Map<String, Map<String, GeneratedCostObject>> generatedCostObjects, String orgCostCenterKey,
+			String costObjectStr) {
+		Map<String, GeneratedCostObject> costCenterGenerated = generatedCostObjects.get(orgCostCenterKey);
+		if (costCenterGenerated == null) {
+			return null;
+		}
+		return costCenterGenerated.get(costObjectStr);
+	}
+
+	/**
+	 * 本次引入已生成的成本核算对象及其来源
+	 */
+	private static class GeneratedCostObject {
+
+		private final DynamicObject costObject;
+
+		private final String configNumber;
+
+		private final String billNo;
+
+		private final String entrySeq;
+
+		GeneratedCostObject(DynamicObject costObject, String configNumber, String billNo, String entrySeq) {
+			this.costObject = costObject;
+			this.configNumber = configNumber;
+			this.billNo = billNo;
+			this.entrySeq = entrySeq;
+		}
+
+		DynamicObject getCostObject() {
+			return costObject;
+		}
+
+		String getConfigNumber() {
+			return configNumber;
+		}
+
+		String getBillNo() {
+			return billNo;
+		}
+
+		String getEntrySeq() {
+			return entrySeq;
+		}
+	}
 }
